When a page in another process asks the auth service to start an auth, `requestAuth` blocks the calling thread until the service has finished handling the request. The wait brings back no result, because the outcome arrives later through the callback. A slow service therefore stalls the page just as the user starts to sign in or pay.

`requestAuth` should return as soon as the request is handed over. It is acceptable that an exception thrown in the service, or its death while handling the request, no longer reaches the requesting page. `register` must still wait and rethrow, and transaction codes and payload must stay the same.

In `Proxy`, `register` and `requestAuth` both go through `call`, which obtains two Parcels, runs `remote.transact(code, data, reply, 0)` and then reads the reply. Flags of 0 mean a two-way transaction, so the calling thread sleeps until the service's `onTransact` has returned. For `requestAuth`, that covers everything the service does to start the auth. The wait yields only `readException`, since the method returns nothing and the auth result goes to the callback.

This is the call where latency matters most. `PayBrowserView` calls `requestAuth` with its handler and uses no return value, and it probably does so on the main thread, since it is a view. Any time the service spends starting the auth is then time in which the page cannot draw or take input. The cost of obtaining and recycling a second Parcel is tiny by comparison, so trimming allocations alone would not help. What has to go is the wait.

Binder already has the right tool, `IBinder.FLAG_ONEWAY`. With that flag, `transact` returns once the driver has accepted the transaction, and a null reply is allowed. The header comment says that the service's calls on the callback already travel one-way, so a one-way request fits the rest of the exchange. The alternative is to leave the contract alone and have each page call `requestAuth` from a worker thread. That would repeat the same workaround at every caller and would still hold a thread for a reply that carries no result.

I do not want `register` to follow. Its contract is that the service keeps the callback so that it hears every auth result, and a caller may reasonably assume that this holds once `register` returns. If it were one-way, a page could carry on before its callback was in place, and a failed registration would be silent. So `register` keeps flags 0, its reply Parcel and `readException`. Only the building and sending of the `data` Parcel is common to both calls, so that part becomes a helper that takes the reply and the flags as parameters.

The Stub needs a matching adjustment. Today it runs `reply?.writeNoException()` for both codes. Binder can hand `onTransact` a non-null reply even for a one-way transaction, so the null check alone does not stop the write, and recent platform versions may log a warning about one-way results that get dropped. Testing the flags is the reliable check. I test the flags rather than the transaction code, because a caller that still sends `requestAuth` two-way then gets its normal reply.

Suppose the service needs 300 ms inside `requestAuth`. Under the present lines, the page sends `TRANSACTION_REQUEST_AUTH` with flags 0 and sleeps for at least those 300 ms before `readException` finds nothing to throw. Under the new lines, it sends the same code and the same strong binder with `FLAG_ONEWAY` and a null reply, and it continues after the handover while the service works through the 300 ms. In the Stub, flags 0 still lead to `writeNoException`, whereas `FLAG_ONEWAY` skips it, and both cases return true.

The price is error reporting. If the service throws an `IllegalStateException` from `requestAuth`, the present `readException` rethrows it in the page, whereas afterwards Binder only logs it in the service's process. The same goes for a service process that dies after accepting the request. A binder already known to be dead still makes `transact` throw `DeadObjectException`, so that case stays visible. I put this in the KDoc of both methods, because a caller has to know which of the two reports failure. The KDoc limits the early return to calls from another process, since a direct call on a Stub in the same process remains an ordinary method call.

Ordering and caller identity also need a thought. A `register` followed by a `requestAuth` keeps its order, because `register` has returned before the request is sent. The reverse order is no longer guaranteed, since a two-way `register` can overtake a queued one-way request. That should be harmless, as a request brings its own callback. `Binder.getCallingPid()` returns 0 during a one-way transaction, so it still has to be checked that the service's `requestAuth` does not rely on it.

A test should wrap a recording `IBinder`, so that the call goes through `Proxy` and not a local Stub. It should pin that `requestAuth` sends `FLAG_ONEWAY` with a null reply, and that `register` sends flags 0 and rethrows an exception placed in its reply. On the Stub side, a transaction with `FLAG_ONEWAY` should reach `requestAuth` and leave the supplied reply empty, while the same transaction with flags 0 should write the no-exception header.

@@ -1,8 +1,9 @@
 /*
  * Hand-written binder contract for the auth service. Proxy, in a page's process, sends the
- * callback's binder in a two-way transaction and waits for the reply. Stub, in the service,
- * decodes the transaction and calls register or requestAuth. Both calls carry the same payload,
- * one strong binder, so they differ only by transaction code. The callback binder is wrapped back
+ * callback's binder: register in a two-way transaction that waits for the reply, requestAuth in a
+ * one-way transaction that does not wait for the service. Stub, in the service, decodes the
+ * transaction and calls register or requestAuth. Both calls carry the same payload, one strong
+ * binder, so they differ only by transaction code and flags. The callback binder is wrapped back
  * through AuthCallback's asInterface, so the service's calls on it travel one-way to the page.
  */
 package com.tencent.wemeet.sdk.auth.aidl
@@ -17,8 +18,13 @@
  * hears every auth result, [requestAuth] starts one auth whose result goes to its callback.
  */
 interface AuthService : IInterface {
+    /** Returns once the service has handled the call; an exception thrown there is rethrown. */
     fun register(callback: AuthCallback)
 
+    /**
+     * The outcome is reported only through [callback]. Called from another process, this returns
+     * without waiting for the service, so an exception thrown there does not reach the caller.
+     */
     fun requestAuth(callback: AuthCallback)
 
     /** The service's side; its owner implements the two calls. */
@@ -40,7 +46,10 @@
             val callback = AuthCallback.RawWebViewCreateListener.asInterface(data.readStrongBinder())
                 ?: return false
             if (code == TRANSACTION_REGISTER) register(callback) else requestAuth(callback)
-            reply?.writeNoException()
+            // Nobody reads the reply of a one-way transaction, so none is written.
+            if ((flags and IBinder.FLAG_ONEWAY) == 0) {
+                reply?.writeNoException()
+            }
             return true
         }
 
@@ -57,22 +66,31 @@
     private class Proxy(private val remote: IBinder) : AuthService {
         override fun asBinder(): IBinder = remote
 
-        override fun register(callback: AuthCallback) = call(TRANSACTION_REGISTER, callback)
+        // Two-way: when this returns, the service has the callback.
+        override fun register(callback: AuthCallback) {
+            val reply = Parcel.obtain()
+            try {
+                send(TRANSACTION_REGISTER, callback, reply, 0)
+                // Rethrows on this side any exception the Stub wrote into the reply.
+                reply.readException()
+            } finally {
+                // The pooled Parcel is recycled even if send or readException throws.
+                reply.recycle()
+            }
+        }
 
-        override fun requestAuth(callback: AuthCallback) = call(TRANSACTION_REQUEST_AUTH, callback)
+        // One-way: the result comes through the callback, so the page's thread need not wait.
+        override fun requestAuth(callback: AuthCallback) =
+            send(TRANSACTION_REQUEST_AUTH, callback, null, IBinder.FLAG_ONEWAY)
 
-        private fun call(code: Int, callback: AuthCallback) {
+        private fun send(code: Int, callback: AuthCallback, reply: Parcel?, flags: Int) {
             val data = Parcel.obtain()
-            val reply = Parcel.obtain()
             try {
                 data.writeInterfaceToken(DESCRIPTOR)
                 data.writeStrongBinder(callback.asBinder())
-                remote.transact(code, data, reply, 0)
-                // Rethrows on this side any exception the Stub wrote into the reply.
-                reply.readException()
+                remote.transact(code, data, reply, flags)
             } finally {
-                // Both pooled Parcels are recycled even if transact or readException throws.
-                reply.recycle()
+                // The pooled Parcel is recycled even if transact throws.
                 data.recycle()
             }
         }
